The callback binder has no way, on its own, to turn a received IBinder into an ImCallback: code that gets one has to repeat the descriptor lookup, and the descriptor and call codes are repeated as bare literals. When the remote side does not handle a call, the proxy ignores that and reads an empty reply, which can quietly empty the caller's onSuccess list. I want this callback to be a complete binder interface: one lookup that returns the local stub or a proxy, and an optional process-wide fallback implementation that receives calls the remote side does not handle.

Today the stub registers itself under a descriptor string and answers codes 1 and 2 plus the interface-descriptor query. The proxy sends those same codes. The descriptor literal appears in the constructor, in both onTransact branches, in the descriptor reply, and in both proxy methods, six copies in all. The constructor comment already warns that the string must match what another stub passes to queryLocalInterface. So the rule that local callbacks are used directly lives partly in this file and partly somewhere else. Nothing here lets a receiver go from IBinder to ImCallback.

The service side probably does that conversion inline today, with its own queryLocalInterface call and its own construction of ImResultCallbackProxy. I add a static asInterface on ImResultCallbackStub. It returns null for a null binder. It returns the queryLocalInterface result when that result is an ImCallback, which is the case when the binder is a stub in this process. Otherwise it wraps the binder in a new ImResultCallbackProxy. Existing code that builds the proxy by hand keeps working, because the proxy constructor and its public remote field stay as they are.

To keep the lookup and the registration in agreement, the descriptor becomes a single public constant, DESCRIPTOR, with the same text. The constructor, asInterface, both onTransact branches, the descriptor reply and both proxies all use it. The call codes become TRANSACTION_onSuccess and TRANSACTION_onFail, defined from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the codes are still 1 and 2. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has the same value. Nothing on the wire changes: same token, same codes, same parcel layout, so a peer built against the current lines still understands this one.

The second problem is the transact status. Both proxies store the boolean from remote.transact. When it is false they execute `int ignored = ImResultCallbackStub.defaultFlags;`, a statement with no effect, and carry on. A false status means the remote onTransact did not handle the code, for example when super.onTransact falls through for a code the other side does not know. In that case the reply parcel is probably empty.

Take onSuccess with the list ["a", "b"] against a remote that returns false. readException reads a zero header from the empty reply and throws nothing. readStringList then reads a count of zero and, as I understand Parcel, removes every element, so the caller is left holding []. Under the new lines, with a default implementation installed, the proxy hands the same ["a", "b"] list to that implementation's onSuccess and returns. The list then ends up with whatever that implementation leaves in it. For onFail with code 7 against such a remote, today nothing happens at all. With a default implementation, its onFail receives 7.

I model the fallback on the usual binder convention: a static slot on the stub with setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if a value is already set, ignores null and returns false for it, and returns true when it stores an implementation. The proxies consult the slot only when the status is false and the slot is non-null. Without a default implementation the code falls through to exactly the current readException and readStringList sequence. So a process that never installs one sees no change, including the list being cleared. I keep that on purpose so as not to alter existing results.

The early return sits inside the try, so the finally block still recycles both parcels on that path. On the normal path, the code after the status check is untouched. The stub writes the list back after onSuccess and the proxy reads it into the caller's list, as the existing comments describe.

I considered putting the fallback check inside onTransact instead. That does not work, because the stub is the side that fails to handle the code. Only the caller learns about it, from the boolean. I also considered throwing a RemoteException on a false status. But callers such as the launcher's anonymous stub and ChatMessagesCallback are written against a model where delivery either works or is quietly dropped. An exception would be a new failure mode for every caller, whereas the default implementation is opt-in.

The proxy also gets getInterfaceDescriptor, returning DESCRIPTOR, so a proxy can report its interface the same way the stub answers the descriptor query. The stub's existing descriptor reply keeps writing the same string, now through the constant.

defaultFlags is no longer read anywhere in this file once the dead statements go, but it is public and other code may reference it. It stays. ImResultCallbackStub, ImResultCallbackProxy, onSuccess, onFail and asBinder keep their names and signatures. The Kotlin subclasses that override onSuccess and onFail compile unchanged, and fetchMessages still writes callback.asBinder() as before.

The comments need updating to match. The header gains a sentence about asInterface and the default implementation. The constructor comment now talks about DESCRIPTOR and says asInterface depends on it as well. The onFail comment says "Code 2"; that still holds numerically, so I reword it around the named transaction to stay accurate. There is a new comment at each fallback explaining why the proxy returns early.

The default-impl slot is a plain static field, written once and read by proxies. I expect it to be set at startup, before any callback traffic, so I do not add synchronization. setDefaultImpl's once-only rule keeps a late second call from silently replacing it.

A test should cover several cases. asInterface(null) is null. asInterface on a new stub returns that same instance. asInterface on a binder whose queryLocalInterface returns null gives an ImResultCallbackProxy whose asBinder is that binder. setDefaultImpl(null) returns false, a first non-null call returns true, and a second call throws. A proxy over a binder whose transact returns false forwards ["a", "b"] to the default onSuccess and 7 to the default onFail. With no default set, the current behaviour holds. Finally, a real round trip through a stub still echoes a list the receiver changed, and the codes seen on the wire are still 1 and 2.

@@ -3,7 +3,9 @@
  * an int code. ImResultCallbackStub runs in the process that created the callback and turns codes
  * 1 and 2 into onSuccess and onFail. ImResultCallbackProxy makes those same calls on a remote
  * stub. The onSuccess list travels both ways: the stub writes it back after onSuccess returns, and
- * the proxy reads that reply into the caller's list.
+ * the proxy reads that reply into the caller's list. ImResultCallbackStub.asInterface turns a
+ * received IBinder into the local stub itself or a proxy around it, and a process-wide default
+ * implementation, when one is set, takes any call the remote side does not handle.
  */
 package com.cyrerio.uni.business.chat.ipc;
 
@@ -24,10 +26,52 @@
     public abstract class ImResultCallbackStub extends Binder implements ImCallback {
         public static final int defaultFlags = 0;
 
+        public static final String DESCRIPTOR = "com.cyrerio.uni.business.chat.ipc.ImResultCallback";
+
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static ImCallback sDefaultImpl;
+
         public ImResultCallbackStub() {
-            // This string must equal the one ChatIpcService's stub passes to queryLocalInterface,
-            // or a local callback would be wrapped in a proxy instead of being used directly.
-            attachInterface(this, "com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+            // DESCRIPTOR must equal the string ChatIpcService's stub passes to queryLocalInterface,
+            // and the one asInterface uses, or a local callback would be wrapped in a proxy
+            // instead of being used directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind obj: the stub itself when it lives in this process, a proxy
+         * otherwise, or null when obj is null.
+         */
+        public static ImCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ImCallback) {
+                return (ImCallback) iin;
+            }
+            return new ImResultCallbackProxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle a
+         * transaction. It can be set only once per process; a null impl is ignored.
+         */
+        public static boolean setDefaultImpl(ImCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ImCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -37,8 +81,8 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+            if (code == TRANSACTION_onSuccess) {
+                data.enforceInterface(DESCRIPTOR);
                 // A null list sent by the proxy arrives here as null.
                 ArrayList<String> result = data.createStringArrayList();
                 onSuccess(result);
@@ -48,8 +92,8 @@
                 reply.writeStringList(result);
                 return true;
             }
-            if (code == 2) {
-                data.enforceInterface("com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+            if (code == TRANSACTION_onFail) {
+                data.enforceInterface(DESCRIPTOR);
                 int result2 = data.readInt();
                 onFail(result2);
                 reply.writeNoException();
@@ -57,10 +101,10 @@
             }
             // Unknown codes go to Binder's default handling; the remaining code returns the
             // descriptor.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -76,13 +120,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+                    _data.writeInterfaceToken(ImResultCallbackStub.DESCRIPTOR);
                     // The list is sent to the stub, which echoes it back in the reply after
                     // onSuccess runs.
                     _data.writeStringList(result);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int ignored = ImResultCallbackStub.defaultFlags;
+                    boolean _status = this.remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status && ImResultCallbackStub.getDefaultImpl() != null) {
+                        // The remote side did not handle the call; the default implementation
+                        // takes it and works on the caller's list directly.
+                        ImResultCallbackStub.getDefaultImpl().onSuccess(result);
+                        return;
                     }
                     _reply.readException();
                     // Refills the caller's list with the contents the stub wrote back.
@@ -98,18 +145,25 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return ImResultCallbackStub.DESCRIPTOR;
+            }
+
             @Override // com.cyrerio.uni.business.chat.ipc.ImCallback
             public final void onFail(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cyrerio.uni.business.chat.ipc.ImResultCallback");
+                    _data.writeInterfaceToken(ImResultCallbackStub.DESCRIPTOR);
                     _data.writeInt(result);
-                    // Code 2 carries only the int result and reads nothing back but the exception
-                    // header.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int ignored = ImResultCallbackStub.defaultFlags;
+                    // The onFail transaction carries only the int result and reads nothing back
+                    // but the exception header.
+                    boolean _status = this.remote.transact(TRANSACTION_onFail, _data, _reply, 0);
+                    if (!_status && ImResultCallbackStub.getDefaultImpl() != null) {
+                        // The remote side did not handle the call; hand it to the default
+                        // implementation instead of dropping it.
+                        ImResultCallbackStub.getDefaultImpl().onFail(result);
+                        return;
                     }
                     _reply.readException();
                 } finally {
